When the diamond shop opens as part of the tutorial, the package the player is meant to tap keeps whatever place the server gave it, so it can sit far along the row. Show the highlighted package first during the tutorial; the normal shop keeps its order.

The shop view walks the offers in the order they arrive in contentData and adds each one to a single table row without a break. The tutorial only influences decoration: an offer with promo type 7 gets setShowTutorialEffect(true) when inTutorial is set, but its position is left to the server. As the packages sit side by side in something named a scroll pane, a highlighted package late in the row can probably start out of sight, which defeats the highlight.

I want the order to be decided where the view is built. Scrolling to the item would be the other route, but that depends on the pane and on finished layout, while ordering needs only the offers themselves. I also don't want to reorder the array inside contentData, because that is the response other steps probably read. A separate array holding the same offer objects keeps that order intact, and any price written into an offer still shows up on a redraw.

With promo types 0, 6, 7 in the tutorial, the present code draws 0, 6, 7 with the effect on the third item. The new code draws 7, 0, 6 with the effect on the first. Outside the tutorial the same input still gives 0, 6, 7 and no effect. If two offers have type 7, as in 7a, 0, 7b, both are highlighted today, so both should move forward in their own order: 7a, 7b, 0. Inserting at a running count gives that, and the rest keep their relative order too. A tutorial response with no type 7 offer comes out unchanged.

Placement and highlight must never disagree, so both should ask one shared condition instead of repeating the comparison with 7. MenuScreen opens the dialog both with true and with false, and the other callers pass false, so only the tutorial opening looks different. A test should pin the three orders above, and that the array passed in is not rearranged.

@@ -41,7 +41,7 @@
         ShopItem.OnItemClickListener, ClientRequestListener<DiamondShopResponse> {
     private static final float PADDING = 20f;
     /**
-     * When set, the offer whose promo type is 7 is drawn with the tutorial effect.
+     * When set, the offer whose promo type is 7 is drawn first and with the tutorial effect.
      */
     private boolean inTutorial;
 
@@ -71,12 +71,12 @@
         DisposableTable table = new DisposableTable();
         // Before the offers response arrives this returns an empty table.
         if (contentData != null) {
-            MainMenuDataResponse.DiamondData.Data[] offers = contentData.getDiamonds();
+            MainMenuDataResponse.DiamondData.Data[] offers = getOffersInDisplayOrder(contentData.getDiamonds());
             // Each offer is added to the same table row without a row break, so the packages sit
             // side by side in one line.
             for (int i = 0; i < offers.length; i++) {
                 ShopItemData data = createData(offers[i]);
-                if (offers[i].getPromoType() == 7 && inTutorial)
+                if (isTutorialOffer(offers[i]))
                     data.setShowTutorialEffect(true);
                 ShopItem item = new ShopItem(data, priceFont);
                 item.setOnItemClickListener(this);
@@ -84,6 +84,27 @@
             }
         }
         return table;
+    }
+
+    private boolean isTutorialOffer(MainMenuDataResponse.DiamondData.Data offer) {
+        return inTutorial && offer.getPromoType() == 7;
+    }
+
+    /**
+     * Puts the tutorial offers in front and otherwise keeps the server order. The given array is
+     * left as it is.
+     */
+    private MainMenuDataResponse.DiamondData.Data[] getOffersInDisplayOrder(MainMenuDataResponse.DiamondData.Data[] offers) {
+        ArrayList<MainMenuDataResponse.DiamondData.Data> ordered = new ArrayList<>();
+        int tutorialOffersCount = 0;
+        for (int i = 0; i < offers.length; i++) {
+            if (isTutorialOffer(offers[i])) {
+                ordered.add(tutorialOffersCount++, offers[i]);
+            } else {
+                ordered.add(offers[i]);
+            }
+        }
+        return ordered.toArray(new MainMenuDataResponse.DiamondData.Data[0]);
     }
 
     private ShopItemData createData(MainMenuDataResponse.DiamondData.Data diamondsData) {
